The feedback player treats a sound as playable as soon as the loading code has queued it and flipped soundLoaded. SoundPool decodes in the background, though, so an event that fires early asks the pool for a sound that is not ready yet and gets nothing. A resource that fails to decode is also asked for again on every event. The player should know which sounds have actually finished loading, and which failed. It should only play sounds that are ready, and it should let the board ask whether one sound, or all of them, can be played yet.

Right now playFeedback decides whether to play in two steps. First it checks soundLoaded. Then, inside synchronized (this.soundIds), it reads the pool id for the index and calls soundPool.play if the id is not -1. The loading code elsewhere fills soundIds under the same lock with the result of soundPool.load, or -1 for the trailing 0 resource, and sets soundLoaded to true. load only queues the work, though. The id it returns can be played only after the pool has finished decoding that sample. So the flag means "all loads were requested", not "all sounds can be played".

The gap matters because the board plays feedback early. BoardActivity calls playFeedback(1) and playFeedback(11) and later playFeedback(7), and it probably does this soon after the loads are queued. Take index 5 (sound_move) requested a moment after loading starts. Today soundIds[5] holds a valid pool id, so the condition passes and play(id, 0.2f, 0.2f, 1, 0, 1.0f) goes to a sample that is still decoding. The pool returns 0 and nothing is heard. The class has no way to tell this apart from a real play. A resource that fails to decode behaves the same way, except that it stays broken, and every later event for that index asks the pool for it again.

SoundPool already reports what I need. Its OnLoadCompleteListener receives the sample id and a status, where 0 means success. I will register a listener on the pool in the constructor, right after the builder or legacy branch has produced it. I set it on the local pool so it works on both API paths; setOnLoadCompleteListener exists long before API 21. The listener hands off to a small private method. That method records the result in a SparseBooleanArray keyed by pool sample id: true for status 0, false for anything else. This needs one new import, android.util.SparseBooleanArray, which is available on every API level the file targets.

I key the results by sample id rather than event index on purpose. The listener can fire at any time after load returns. A map from sample id to result never has to work out which slot the id belongs to, so it cannot go wrong if a completion arrives while the loader is still filling the array. The recording method takes the soundIds lock anyway. The class comment already says that soundIds reads lock the array itself. Putting the load results under the same monitor means playFeedback can check the id and its readiness in one consistent step, and no second lock creates an ordering problem. If the loader holds the lock for its whole loop, as it appears to, a completion simply waits until the loop ends. Nothing is lost, because put happens after the wait.

The alternative the code hints at is to move all loading into this class and flip soundLoaded only when every completion has arrived. That would break the contract with the existing loader. It writes soundIds and soundLoaded directly and checks soundLoaded to avoid loading twice. Changing what the flag means would make it reload or stall. So soundLoaded keeps its meaning, the fields keep their names, and readiness becomes a separate fact that sits on top of it.

In playFeedback the only change in behaviour is the sound condition. After this, it plays only when soundLoaded is true, the slot is not -1, and the recorded result for that pool id is true. For index 5 in the early case above, the lookup returns false by default, so play is never called and the request is skipped quietly, where today it fails quietly. Once the pool has reported status 0 for that id, the same call plays at 0.2 on both channels with priority 1, no loop and rate 1.0, exactly as now. A sample that reported a non-zero status is recorded as false and is never asked for again. Vibration, mode 0 returning early and mode 1 stopping after vibration all stay as they are.

I also want the board to be able to ask about readiness. One public method answers for a single event index, using the same three conditions playFeedback uses. The other answers whether every slot that holds a sound has loaded successfully. Both return false while soundLoaded is false, and both skip slots holding -1, so the trailing slot never blocks the answer. A slot where load itself failed and returned 0 never gets a completion for id 0, so it reads as not ready. That is honest: the sound will never play. Any failed sample keeps the all-ready answer false for the life of the pool, and I say so in its comment. The single-index method indexes soundIds the way playFeedback does, so an index past the twelve slots fails the same way it does today.

One side effect needs care. A SoundPool holds only one load listener, and registering one replaces any earlier one. I doubt anything else in the program sets a listener on this pool, but that still has to be checked, because a later registration elsewhere would silently stop the tracking. BoardActivity also calls soundPool.play directly with a pool id for its score sound. That path does not go through playFeedback and behaves exactly as before. It could adopt the readiness check later, but it does not need to for this to work.

Some comments become false and need mending. The header comment says a sound plays when soundLoaded is true and the slot is not -1. It will now also say that the pool must have reported the sample as loaded, and that the load results share the soundIds lock. The comment above the play call grows a line explaining the new condition. The new field gets a comment saying what it maps, what true and false mean, and which lock guards it.

A test should pin down a few things. A pool id with no recorded completion does not play, and neither method reports it ready. After a completion with status 0 for that id, playFeedback plays it and the single-index check returns true. A non-zero status keeps it false forever. The all-ready answer ignores -1 slots and turns true only when every other slot has a successful result. Feeding the recording method directly with chosen ids and statuses makes these deterministic, without depending on real decoding times.

Nothing stored changes. SOUND_MUTE is read exactly as before, and feedbackMode keeps its three values. The patterns, stream limit and volume are untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives vibration and sound feedback for a game event index, according to a stored feedback mode.
- * The constructor builds the per-index vibration patterns and a SoundPool limited to five streams.
- * It reads SOUND_MUTE from LoadCallback, where an unset value means full feedback. playFeedback
- * vibrates first, stops there in vibration-only mode, and plays a sound only if soundLoaded is
- * true and the index's soundIds slot is not -1. Reads of soundIds lock the array itself, so code
+ * The constructor builds the per-index vibration patterns and a SoundPool limited to five streams,
+ * and listens for the pool's load results so that a sound counts as playable only once it has
+ * finished decoding. It reads SOUND_MUTE from LoadCallback, where an unset value means full
+ * feedback. playFeedback vibrates first, stops there in vibration-only mode, and plays a sound only
+ * if soundLoaded is true, the index's soundIds slot is not -1 and the pool has reported that sound
+ * as loaded successfully. Reads of soundIds and of the load results lock the array itself, so code
  * that fills it must lock the same array.
  */
 package app.board2;
@@ -14,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.SparseBooleanArray;
 
 import app.compat.VibrationCompat;
 import app.core.LoadCallback;
@@ -40,6 +43,11 @@
     public final int[] soundIds;
     public int feedbackMode;
     public boolean soundLoaded;
+    /**
+     * Load results reported by soundPool, keyed by pool sound id: true once a sound has decoded
+     * successfully, false when its loading failed. Guarded by the soundIds lock.
+     */
+    private final SparseBooleanArray loadedSamples;
 
     public FeedbackPlayer(Context context) {
         // Each pattern alternates wait and vibrate times in milliseconds, starting with a 0 ms
@@ -69,6 +77,15 @@
             pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
         this.soundPool = pool;
+        this.loadedSamples = new SparseBooleanArray();
+        // SoundPool.load only queues decoding, and a sound played before its load completes is
+        // not heard. Record each result so playFeedback can skip sounds that are not ready.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         // Holds one pool sound id per entry of soundResIds, indexed by the same event number
         // passed to playFeedback.
         this.soundIds = new int[12];
@@ -100,12 +117,47 @@
         if (this.soundLoaded) {
             synchronized (this.soundIds) {
                 int actualSoundId = this.soundIds[soundIndex];
-                if (actualSoundId != -1) {
-                    // Plays at 0.2 volume on both channels, priority 1, with no loop (0) and
-                    // normal rate 1.0.
+                if (actualSoundId != -1 && this.loadedSamples.get(actualSoundId, false)) {
+                    // Only sounds the pool has reported as decoded are played. Plays at 0.2
+                    // volume on both channels, priority 1, with no loop (0) and normal rate 1.0.
                     this.soundPool.play(actualSoundId, 0.2f, 0.2f, 1, 0, 1.0f);
                 }
             }
         }
     }
+
+    /**
+     * Returns whether the sound for the given event index has finished loading successfully and
+     * would be played by playFeedback when sound is enabled. Slots holding -1 are never ready.
+     */
+    public final boolean isSoundReady(int soundIndex) {
+        if (!this.soundLoaded) return false;
+        synchronized (this.soundIds) {
+            int actualSoundId = this.soundIds[soundIndex];
+            return actualSoundId != -1 && this.loadedSamples.get(actualSoundId, false);
+        }
+    }
+
+    /**
+     * Returns whether every slot that has a sound has finished loading successfully. A slot whose
+     * load failed keeps this false for the life of the pool.
+     */
+    public final boolean allSoundsReady() {
+        if (!this.soundLoaded) return false;
+        synchronized (this.soundIds) {
+            for (int actualSoundId : this.soundIds) {
+                if (actualSoundId != -1 && !this.loadedSamples.get(actualSoundId, false)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // Status 0 means the pool decoded the sample; any other status marks it as unplayable.
+    private void onSampleLoaded(int sampleId, int status) {
+        synchronized (this.soundIds) {
+            this.loadedSamples.put(sampleId, status == 0);
+        }
+    }
 }
